The backup apps provider hands back a row URI from insert (the table URI plus "/" and the new id), but it never treats that URI as one row. Passed back to query, update or delete, it acts on the whole table. Deleting through a returned row URI with no selection wipes every saved backup entry. Other unrelated URIs are silently accepted too, and getType reports nothing. The provider should address a single backup entry through its row URI and reject URIs it does not serve. It should also report proper content types. Existing whole-table calls must behave exactly as today.

Right now the provider ignores the URI in every operation except for notification. Query, update and delete all run against the backupapps table with only the caller's selection. The file header says so directly: each operation works on the whole table through the caller's selection. Insert, however, returns `contentUri + "/" + id`, which by the usual content provider convention names exactly one row. The two halves of the class disagree about what that URI means.

The risk is concrete. A caller that keeps the URI returned by insert and later calls delete on it with a null selection ends up in `db.delete("backupapps", null, null)`, which empties the table. An update through the same URI rewrites every row. A query returns the whole table instead of one entry. Nothing in the provider warns about any of this. getType returns null for everything, so not even the resolver can tell a row URI from the table URI.

The fix I want is the standard one for a provider: recognise two URI shapes and act on each properly. `contentUri` keeps its meaning as the whole table. `contentUri` followed by a numeric id means that one row. Anything else fails. A `UriMatcher` built once in a static block fits that. It registers "backupapplist" and "backupapplist/#" under the existing authority. Because the static block reads `authority`, it has to come after that field. The javadoc saying the authority is read only when contentUri is built becomes false and needs mending.

For the row case I turn the URI into a WHERE clause in one private static helper shared by query, update and delete. On the table URI the helper returns the caller's selection unchanged, so the current behaviour is kept byte for byte. On a row URI it produces `_id=<id>`. If the caller also passed a non-empty selection, the result is `_id=<id> AND (<selection>)`. The parentheses matter because a caller's selection may contain OR. For any other URI the helper throws `IllegalArgumentException`.

The code already suggests a couple of alternatives. One is to call `qb.appendWhere` on the `SQLiteQueryBuilder` in query. That covers only query, though; update and delete go straight to `SQLiteDatabase` and would need a separate mechanism anyway. One helper used in all three places keeps the row semantics identical everywhere. Another is to bind the id as an extra selection argument. That would mean building a new argument array and merging it with `selectionArgs` and `whereArgs`. The "#" wildcard only matches digits, so `ContentUris.parseId` always yields a whole number there. Concatenating that long into the clause is simpler and just as exact.

Rejecting unknown URIs by throwing works with the error style the file already has. Every operation wraps its body in a try that swallows exceptions. A throw from the helper therefore becomes null from query and -1 from update and delete. Those are the failure values the header already documents. Nothing new leaks out to callers as an exception, and no new error channel is added. An id too long for a long makes `parseId` throw `NumberFormatException`, which takes the same path.

Insert needs its own rule. Adding a row "under" an existing row's URI has no meaning here. So insert first checks that the URI matches the table shape and throws otherwise, which the catch turns into `Uri.EMPTY`. The returned URI is still built on `contentUri` with the id appended, so its format does not change. Its comment currently says the result ignores whatever URI the caller passed. That stops being the whole story, since only the table URI is accepted now. I reword it to say the returned URI is accepted by query, update and delete as that row's URI. A failed insert still gives ".../-1". That string contains a minus sign, so "#" never matches it, and passing it back fails instead of touching anything. The comment should say so.

getType becomes meaningful as well. It returns a `vnd.android.cursor.dir/` type for the table and a `vnd.android.cursor.item/` type for a row, both built from the authority so the string is written in one place. Unknown URIs still get null, as they do today. A caller asking for a type will notice this change, and the task names it.

Notifications mostly take care of themselves. Update and delete still notify the URI they were given. For a row URI that is `contentUri/12`. `Cursor.setNotificationUri` registers its observer for descendants, so a cursor opened on `contentUri` is still told about a change made through a row URI. I extend the query comment to say that, since it currently speaks only of "the same URI". Update still notifies even when zero rows change, as it does today. That is not part of this task, so I leave it.

The header comment has to be rewritten. It should describe the two accepted URI shapes, the id being ANDed with the caller's selection, the rejection of other URIs, and insert accepting only the table URI. The lines about swallowed exceptions and the -1 versus zero distinction stay true and remain. The reference to another provider working on the whole table goes away, because that description no longer matches this class.

Two examples show the difference. Take a table with five rows and a call to `delete(contentUri/12, null, null)`. Today this runs `delete("backupapps", null, null)` and returns 5. Afterwards it runs with where clause `_id=12` and returns 1, or 0 if row 12 is gone. Next, `query(contentUri/12, null, "APP_NAME=?", {"x"}, null)`. Today it returns every row named "x". Afterwards the clause is `_id=12 AND (APP_NAME=?)` and the result holds at most one row. A URI such as `content://<authority>/other` currently reads the whole table. Afterwards the query returns null.

Compatibility for existing callers holds, as far as I know of them. The apps manager activity queries `contentUri` with selection "" and sort "_id DESC". `TextUtils` is not consulted on the table path, so the empty string goes through untouched and SQLite treats it as no filter, exactly as now. The two cleanup tasks query and then delete `contentUri` with null selections and still clear the whole table. Another caller probably queries `contentUri` too and should be unaffected, but its selection still has to be checked.

The imports grow by `ContentUris`, `UriMatcher` and `TextUtils`, all platform classes. Tests should pin down several things. A whole-table query and delete give the same results as today. A row URI returned by insert reads, updates and deletes exactly that row. A caller selection combined with a row URI is ANDed rather than replacing the id. Insert through a row URI gives `Uri.EMPTY`. An unknown path gives null from query and -1 from update and delete. getType distinguishes the two shapes.

@@ -1,30 +1,51 @@
 /*
  * Stores backed-up app entries in a separate database file, backupapp.db, with one backupapps
- * table. Sizes and modification times are kept both as text and as a numeric _VALUE column. As in
- * AppsProvider, each operation works on the whole table through the caller's selection and
- * notifies the given URI after writes. Insert builds the returned row URI on contentUri rather
- * than on the caller's URI. Exceptions are swallowed without logging: insert gives Uri.EMPTY,
+ * table. Sizes and modification times are kept both as text and as a numeric _VALUE column.
+ * contentUri addresses the whole table, where the caller's selection is used as given;
+ * contentUri followed by "/" and a row id addresses that single row, and any caller selection is
+ * ANDed with the id. Any other URI is rejected. Writes notify the given URI. Insert accepts only
+ * contentUri and builds the returned row URI on it, so that URI can be passed back to query,
+ * update or delete. Rejected URIs take the same path as any other failure. Exceptions are
+ * swallowed without logging: insert gives Uri.EMPTY,
  * query gives null, and update and delete give -1, which a caller can tell apart from zero rows.
  */
 package com.bririfen.clean.security.android.boost.model;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public final class BackupAppsProvider extends ContentProvider {
 
 	/**
-	 * Private, and read only when contentUri is built.
+	 * Private, and read only when contentUri, the URI matcher and the content types are built.
 	 */
 	private static String authority = "com.bririfen.clean.security.android.boost.backupapplist";
 
 	public static final Uri contentUri = Uri.parse("content://" + BackupAppsProvider.authority + "/" + "backupapplist");
+
+	private static final int BACKUP_APPS = 1;
+
+	private static final int BACKUP_APP_ID = 2;
+
+	/**
+	 * Maps contentUri to the whole table and contentUri followed by a numeric id to one row.
+	 * Declared after authority, which it reads.
+	 */
+	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		uriMatcher.addURI(BackupAppsProvider.authority, "backupapplist", BACKUP_APPS);
+		uriMatcher.addURI(BackupAppsProvider.authority, "backupapplist/#", BACKUP_APP_ID);
+	}
 
 	private SQLiteOpenHelper dbHelper = null;
 
@@ -56,9 +77,37 @@
 		}
 	}
 
+	/**
+	 * Turns the caller's selection into the WHERE clause for the given URI. On contentUri it is
+	 * used unchanged; on a row URI it is limited to that row's _id. Any other URI throws, which
+	 * the catch in each operation turns into its usual failure result.
+	 */
+	private static String buildSelection(final Uri uri, final String selection) {
+		switch (uriMatcher.match(uri)) {
+			case BACKUP_APPS:
+				return selection;
+			case BACKUP_APP_ID:
+				// The matcher's "#" accepts digits only, so parseId always yields a whole number.
+				final String idClause = "_id=" + ContentUris.parseId(uri);
+				if (TextUtils.isEmpty(selection)) {
+					return idClause;
+				}
+				return idClause + " AND (" + selection + ")";
+			default:
+				throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
 	@Override
 	public final String getType(final Uri uri) {
-		return null;
+		switch (uriMatcher.match(uri)) {
+			case BACKUP_APPS:
+				return "vnd.android.cursor.dir/vnd." + BackupAppsProvider.authority;
+			case BACKUP_APP_ID:
+				return "vnd.android.cursor.item/vnd." + BackupAppsProvider.authority;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -72,6 +121,11 @@
 	public final Uri insert(final Uri uri, final ContentValues values) {
 		Uri inserturi;
 		try {
+			// A new row can only be added to the table itself, not under an existing row's URI.
+			if (uriMatcher.match(uri) != BACKUP_APPS) {
+				throw new IllegalArgumentException("Unsupported URI for insert " + uri);
+			}
+
 			long id = dbHelper.getWritableDatabase().insert(
                     "backupapps",
                     null, values
@@ -81,8 +135,9 @@
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
 
-            // Example: id 12 gives contentUri followed by "/12", whatever URI the caller passed. A
-            // failed insert (-1) gives ".../-1".
+            // Example: id 12 gives contentUri followed by "/12", which query, update and delete
+            // accept as that row's URI. A failed insert (-1) gives ".../-1", which matches no URI
+            // this provider accepts.
             inserturi = Uri.parse(BackupAppsProvider.contentUri.toString() + "/" + id);
         } catch (Exception e) {
 			inserturi = Uri.EMPTY;
@@ -105,15 +160,15 @@
 			Cursor cursor = qb.query(
                     database,
                     projection,
-                    selection,
+                    buildSelection(uri, selection),
                     selectionArgs,
                     null,
                     null,
                     sortOrder
             );
 
-			// Lets a later notifyChange on the same URI from insert, update or delete mark this
-			// cursor for refresh.
+			// Lets a later notifyChange on the same URI, or on a row URI beneath it, from insert,
+			// update or delete mark this cursor for refresh.
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 			return cursor;
 		} catch (final Exception e) {
@@ -130,7 +185,7 @@
 			cnt = db.update(
                     "backupapps",
                     values,
-                    whereClause,
+                    buildSelection(uri, whereClause),
                     whereArgs
             );
 
@@ -151,7 +206,7 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			cnt = db.delete(
                     "backupapps",
-                    whereClause,
+                    buildSelection(uri, whereClause),
                     whereArgs
             );
 
